Web content can read, write and remove preference items through the storage bridge, but it has no way to find out which items exist. It can list files in the files directory, but not its own stored keys. A page that keys its entries by user, date or feature therefore has to keep a separate index or guess names. Add a "keys" storage action that returns the stored preference keys as a JSON array, like the file list. It should work without parameters and accept an optional prefix so a page can ask only for its own group of keys.

Right now `syncHandle` handles three preference actions: `getItem`, `setItem` and `removeItem`. Each one goes through a private helper that opens the same private preferences file, "hybridx_user_prefs". Every one of them needs the caller to already know the key. For files, the matching enumeration exists: the "files" action is checked before the null-parameters guard and returns `activity.fileList()` wrapped in a `JSONArray`. There is no equivalent for preferences. A name like "keys" either hits the `parameters == null` guard and returns null, or falls through every branch to the final `return null`. So a page that stored "draft.1", "draft.2" and so on cannot discover those entries after a reload.

`getItem` makes this worse. It returns the empty string for a missing key, and also for a key whose stored value is the empty string. A page cannot use it as an existence test. That is one more reason to give it the actual key set.

I want a new action, "keys", that mirrors "files" as closely as possible. It goes above the `parameters == null` check so that a bare call with no parameters works, and it returns a JSON array string. Placing it there matters: below the guard, a caller that passes no parameters would get null instead of a list, and that is exactly the inconsistency I want to avoid. When parameters are present, I read an optional "prefix" with `optString`. That call already returns "" when the field is missing. An empty prefix matches every key because `startsWith("")` is always true, so there is no special case for "no filter".

The listing itself belongs in a private helper next to `listFiles`, and it follows the same shape: "[]" when `activity` is null. Otherwise it opens "hybridx_user_prefs" with `Context.MODE_PRIVATE` exactly as the other three helpers do and walks `preferences.getAll().keySet()`. I collect matching keys into a `TreeSet` so the output is sorted and stable between calls. `getAll()` returns a map whose iteration order is not something a page should depend on, and a sorted result is also easier to test. `new JSONArray(Collection)` builds the array directly and declares no checked exception, so unlike `listFiles` there is no `JSONException` catch to add. I need `java.util.Set` and `java.util.TreeSet` imported.

I considered a "hasItem" action instead. It would fix the ambiguity around `getItem` but still would not let a page discover keys it has forgotten. A key listing covers both needs: existence is just membership in the returned array. I also considered returning the whole map of keys to values. That would change what the storage bridge exposes in one call and mix up two concerns. Keys alone parallel the file list and keep values behind `getItem`.

For edge cases: `setPreference` refuses null or blank keys, so keys written through this bridge are non-blank strings. I still skip a null key defensively before calling `startsWith`, because a `TreeSet` rejects null and the preferences file could hold something written by other code. Non-string values, if any, are fine, because only keys are read. A null prefix cannot come from `optString`, but the helper treats it as "no filter" anyway, so a future caller passing null gets every key instead of an exception.

Some documentation changes with it. The class header says the file list comes back as a JSON array, and it should now mention the key list too. The `syncHandle` Javadoc says "Only "files" works without parameters", which becomes false and has to name "keys" as well. The comment inside `getPreference` says all three preference helpers share the file name, which is no longer the count. I will make it say that all of them share it and that the keys set there are the ones read, removed and listed.

Two examples. Suppose the store holds "theme" and "user.id". Today, calling "keys" with no parameters returns null from the parameters guard, and calling it with `{"prefix":"user."}` falls through to the final null. With the new branch, the bare call returns ["theme","user.id"] in sorted order, and the prefixed call returns ["user.id"]. With an empty store, or a prefix nothing matches, the result is "[]". It is not null, so callers can always parse the result.

Nothing else changes. The existing actions keep their branches and return values untouched, the preferences file name stays the same so saved data is unaffected, and `asyncHandle` still ignores everything. The handler is constructed the same way with `(activity, webView, host)`.

A test should pin down these cases: a no-parameter call returning every stored key sorted; a prefix narrowing the result; an unmatched prefix and an empty store both giving "[]"; and a key written with `setItem` and then removed with `removeItem` appearing and then disappearing from the list. It should also check that an empty-string value stored under a key still shows that key. That is the case `getItem` alone cannot tell apart from a missing key.

@@ -2,7 +2,8 @@
  * Gives web content synchronous access to files in the app's private files directory and to string
  * entries in one private SharedPreferences file. syncHandle maps each action name to a helper and
  * returns the result as a string. Booleans come back as "true" or "false", file contents as text,
- * and the file list as a JSON array. File actions first pass isInFilesDir, so names that resolve
+ * and the file list and the preference key list as JSON arrays. File actions first pass isInFilesDir,
+ * so names that resolve
  * outside the files directory are refused.
  */
 package org.syvarel.hybridx.handler;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StorageHandler extends NativeHandler {
 
@@ -29,13 +32,18 @@
     }
 
     /**
-     * Only "files" works without parameters. Any other name with null parameters, and any unknown
-     * name, returns null.
+     * Only "files" and "keys" work without parameters. Any other name with null parameters, and any
+     * unknown name, returns null.
      */
     @Override
     public String syncHandle(String name, JSONObject parameters) {
         if ("files".equals(name)) {
             return listFiles();
+        }
+        if ("keys".equals(name)) {
+            // The optional "prefix" narrows the list; a missing prefix gives "" and matches every key.
+            String prefix = parameters == null ? "" : parameters.optString("prefix");
+            return listPreferenceKeys(prefix);
         }
         if (parameters == null) {
             return null;
@@ -135,6 +143,25 @@
     }
 
     /**
+     * Returns the keys stored in the preferences file as a JSON array, sorted so that the order is
+     * stable between calls. Only keys starting with prefix are included; an empty or null prefix
+     * includes every key. Returns "[]" when there is no activity or no key matches.
+     */
+    private String listPreferenceKeys(String prefix) {
+        if (activity == null) {
+            return "[]";
+        }
+        SharedPreferences preferences = activity.getSharedPreferences("hybridx_user_prefs", Context.MODE_PRIVATE);
+        Set<String> keys = new TreeSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && (prefix == null || key.startsWith(prefix))) {
+                keys.add(key);
+            }
+        }
+        return new JSONArray(keys).toString();
+    }
+
+    /**
      * A blank or missing key, or a key that has no stored entry, gives the empty string.
      */
     private String getPreference(String key) {
@@ -142,8 +169,8 @@
         if (activity == null || key == null || key.trim().isEmpty()) {
             return result;
         }
-        // All three preference helpers share this file name, so keys set here are the ones read
-        // and removed below.
+        // All preference helpers share this file name, so keys set here are the ones read,
+        // removed and listed by the other helpers.
         SharedPreferences preferences = activity.getSharedPreferences("hybridx_user_prefs", Context.MODE_PRIVATE);
         result = preferences.getString(key, result);
         return result;
